The example's waits end silently when their tick limit runs out, so the script prints lines like "awake", "phase change" or "oxidation rose" even when the sentinel never reached that state. Anyone reading the output, or checking it in a test, cannot tell a real transition from a wait that gave up. The output should clearly mark every wait that timed out.

Every conditional wait of the scripted encounter goes through tickUntil. It loops while the counter is below maxTicks and the condition is false, refills the player when health drops under 5, and ticks once. When the loop ends, the caller prints its next line regardless of why the loop stopped. The comment above the first idle wait says so directly: tickUntil gives up silently after the limit. The result is output that can be misleading. For example, tickUntil(() -> boss.getOxidation() > 0, 700) is followed by "oxidation rose: speed ...". If oxidation never rises, the script runs 700 ticks and still prints "oxidation rose", and the only clue is the "oxidation 0" that say appends.

The fix belongs inside tickUntil, because every caller has the same blind spot. I could make it return a boolean and have each caller check the result. That would touch a dozen call sites, and each one would need its own message. Instead, tickUntil itself prints an indented note when it stops on the limit. The note appears just before whatever line the caller prints next, so the reader sees it next to the step it affects. The fight helper benefits too. Its say(what) after tickUntil(attack, 200) is now preceded by the note if the attack never started.

Deciding whether the wait timed out needs care. The loop can exit with the counter at maxTicks even though the very last tick made the condition true. That case is a success, not a timeout. So after the loop I test done.getAsBoolean() once more rather than comparing the counter with the limit. The note reports the number of ticks actually run. That equals maxTicks whenever the limit is hit, and it stays truthful if a caller ever passes a limit of zero. All suppliers used here are plain queries on state or on entity lists, so evaluating one an extra time has no side effects.

Two examples. If the sentinel is already idle when tickUntil(() -> boss.getState() == TrialSentinel.ST_NONE, 100) is called, no tick runs, the check is true and nothing extra is printed, exactly as today. If the oxidation wait runs its full 700 ticks with oxidation still 0, output today goes straight to "oxidation rose: speed ...". With the change it first prints "  (gave up waiting after 700 ticks)". Runs where every wait succeeds produce the same output as before.

Apart from tickUntil, the comment in encounter that calls the give-up silent becomes false and has to say that a note is printed. A test on the printed output can check two things. The "(gave up waiting" marker should be absent from a normal run. It should appear when a condition is made impossible, such as waiting for a state number the sentinel never takes.

@@ -128,8 +128,8 @@
                 + boss.hurtServer(level, player.damageSources().playerAttack(player), 5.0F));
         tick(30);
         frame("awakening");
-        // tickUntil gives up silently after the limit, so the script moves on even if the sentinel
-        // never reaches idle.
+        // tickUntil gives up after the limit and prints a note saying so, so the script moves on
+        // even if the sentinel never reaches idle, and the output shows that it did not.
         tickUntil(() -> boss.getState() == TrialSentinel.ST_NONE, 100);
         say("awake");
 
@@ -227,11 +227,20 @@
         }
     }
 
+    /**
+     * Ticks until done holds or maxTicks ticks have passed. When the limit ends the wait with done
+     * still false, it prints a note, so the line printed next is not read as the awaited state.
+     * done is checked once more after the loop, because the last tick may have satisfied it.
+     */
     private void tickUntil(BooleanSupplier done, int maxTicks) {
-        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+        int ticked = 0;
+        for (; ticked < maxTicks && !done.getAsBoolean(); ticked++) {
             // Refilling any health under 5 keeps the player alive through the long waits.
             if (player.getHealth() < 5.0F) player.setHealth(player.getMaxHealth());
             tick(1);
+        }
+        if (!done.getAsBoolean()) {
+            System.out.println("  (gave up waiting after " + ticked + " ticks)");
         }
     }
 
